When the document opener screen moves from one state to another, leftovers of the previous state can stay on it. A loading state that follows the stub leaves the stub visible behind or beside the spinner, and a loading state that follows a card leaves the card container as it was. A card hidden by the stub also still receives back presses and keyboard events, so an invisible fragment can consume the user's back. Each state should fully decide what is visible, and only a card that is not hidden by another state should receive those events.

The screen renders three view states, Loading, Card and Stub, and each one sets view properties by hand. The Card and Stub paths touch every element: toolbar, spinner, card container, stub and root background. The Loading path does not. It sets the toolbar, the background and, in one variant, the spinner, but it never mentions edoDocOpenerStubView or edoDocOpenerFragmentContainer. Whatever those two views showed before therefore stays. The result of a render depends on the previous render, which is the root of the visual problem.

Take a Stub followed by Loading with isNeedShowEmptyCard false, as a retry from the stub would probably produce. Today the toolbar becomes GONE and the background becomes transparent, but the stub view stays VISIBLE. After 500 ms the spinner becomes VISIBLE as well, so both are on screen without a toolbar. With the new code the stub becomes GONE in the same render, nothing is drawn during the delay, and the spinner is the only element once the delay has passed.

The other loading variant has the same gap. With isNeedShowEmptyCard true after a Stub, the present code shows the toolbar, the opaque background and the spinner at once, and the stub with its text is still VISIBLE next to them. That variant is meant to look like an empty card, so a leftover error or placeholder contradicts it. Afterwards the toolbar and the spinner remain the only visible elements of the four that the states control.

The second problem is event routing. The Stub path sets the card container to GONE but does not remove the card fragment, so a lookup by DOC_CARD_FRAGMENT_TAG still finds it. onBackPressed calls that fragment if it is a FragmentBackPress and returns its answer. For Card, then Stub, then back, a hidden card that answers true consumes the press, and the user sees nothing happen. The comment on the stub says the toolbar stays so that the user has the back arrow, and that arrow probably ends up in the same method.

The keyboard methods use the same lookup. When the card is hidden, onKeyboardOpenMeasure and onKeyboardCloseMeasure still offer the event to it or to its last child. That is less harmful than a swallowed back press, but it lets an invisible layout answer for the whole screen. Both methods already fall back to true when no listener is found, so treating a hidden card as absent gives a defined result without any new default.

I could fix the first problem by adding two GONE assignments to the Loading branch. That closes today's gap but keeps the design that caused it: three branches that each have to remember every view. I prefer a single method, showContent, which receives a ScreenContent value and sets the toolbar, the container, the stub and the background for it. A view left out of that method is then left out for all states, which is much easier to notice.

ScreenContent has four values rather than three because Loading has two different looks. EMPTY_CARD_LOADING and STUB have a toolbar, while TRANSPARENT_LOADING and DOC_CARD do not. In the present code the opaque background goes with a visible toolbar in every case, so hasToolbar can select both. DOC_CARD still sets the background to null instead of a transparent colour, because the present code makes that distinction and leaves the card's own drawing as the only background.

The spinner needs one exception. The transparent loading path today does not set the spinner at all before the timer fires, so a spinner that is already visible from an earlier Loading stays visible. If I hid it there, two Loading states in a row would make it vanish for 500 ms and then return. So showContent leaves the spinner alone for TRANSPARENT_LOADING. No stale spinner can come from a Card or a Stub, since both set it to GONE.

The timer is cancelled at the start of each of the three branches today. I want one dispose call before the when, because the rule is the same for every state. The transparent path calls showContent and then schedules a new timer, so the assignment still overwrites a disposable that has already been disposed. The delay stays at 500 ms and the callback still runs on the main thread. The opening comment of the file speaks of each render branch cancelling the timer, so it has to be corrected.

For routing, I could ask the container whether it is visible. That means reading viewBinding, which is lateinit and set only in onCreateView, so a back press before that point would throw where it works today. Remembering the last content in shownContent avoids this. It is null until the first content is shown, and in that period the card is still found. A card restored by the child fragment manager therefore keeps receiving events exactly as it does now until a state says otherwise.

Another option is to remove the card fragment when the stub appears. That would solve the routing too, but it would destroy the state of the card, and a later Card state would build a new fragment through fragmentFactory. At present the tag check finds the existing card and only reveals it. I keep that behaviour: after Card, Stub, Card the same fragment becomes visible again, and it receives back and keyboard events from that moment.

One consequence deserves attention. After a recreation the screen may render Loading while a restored card already exists. The container is then GONE until the Card state arrives, and keyboard events in between get true instead of reaching the card. I think this is right, because the user is looking at a loading screen. Whether a keyboard can really open in that window still has to be checked on a device.

requireContext moves from render into showContent, because only the colours need it. A detached fragment still fails with an exception on the Loading and Stub paths. On the Card path the child fragment manager is used first, and it also refuses to work while the fragment is detached. The stub's content is assigned just before the stub is shown, so its view never becomes visible with the content of an earlier render. Insets are still requested again at the end of every state.

A test should pin the transitions rather than the single states. After Stub then Loading, the stub should be GONE for both values of isNeedShowEmptyCard, and after Card then Loading the container should be GONE. Two transparent Loading states in a row should keep a spinner that is already visible. With a card that answers true to back, the screen should return true while the card is shown, false after a Stub, and true again after another Card. A keyboard listener card should receive no call under a Stub.

@@ -4,8 +4,9 @@
  * to newInstance travels through the fragment arguments into createDiComponent, which builds the
  * screen's DI component from it and the saved state. The inflated binding, set in onCreateView, is
  * shared by every later method. progressDelayDisposable holds the pending 500 ms spinner timer,
- * which each render branch and onDestroyView cancel. Keyboard and back events are forwarded to the
- * card child fragment found by its tag.
+ * which every render and onDestroyView cancel. showContent sets all the views for a state, so
+ * nothing depends on the state before it. Keyboard and back events are forwarded to the card child
+ * fragment found by its tag, unless another state hides the card.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.view
 
@@ -90,6 +91,21 @@
      */
     private var progressDelayDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * What the screen can show. A toolbar always comes with an opaque background.
+     */
+    private enum class ScreenContent(val hasToolbar: Boolean) {
+        EMPTY_CARD_LOADING(true),
+        TRANSPARENT_LOADING(false),
+        DOC_CARD(false),
+        STUB(true)
+    }
+
+    /**
+     * The content shown last, null until the first one is shown.
+     */
+    private var shownContent: ScreenContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logDocOpener { "onCreate" }
@@ -144,9 +160,9 @@
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
         // Событие клавиатуры передаётся карточке документа или её последнему вложенному фрагменту
-        val documentCardFragment = childFragmentManager.findFragmentByTag(DOC_CARD_FRAGMENT_TAG)
-        // lastOrNull takes the card's most recently added child; it is null when there is no card
-        // or the card has no children.
+        val documentCardFragment = findShownDocCard()
+        // lastOrNull takes the card's most recently added child; it is null when there is no card,
+        // the card is hidden or it has no children.
         val documentCardNestedFragment = documentCardFragment?.childFragmentManager?.fragments?.lastOrNull()
         // The card comes first in the list, so it wins when it is itself a listener; the nested
         // child is used only otherwise. When neither listens, or there is no card, the result is
@@ -159,7 +175,7 @@
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
         // Событие клавиатуры передаётся карточке документа или её последнему вложенному фрагменту
-        val documentCardFragment = childFragmentManager.findFragmentByTag(DOC_CARD_FRAGMENT_TAG)
+        val documentCardFragment = findShownDocCard()
         // Same lookup as on keyboard open: the card by tag, then its last child.
         val documentCardNestedFragment = documentCardFragment?.childFragmentManager?.fragments?.lastOrNull()
         // Same order as on keyboard open: the card, then its last child, with true as the default.
@@ -183,29 +199,19 @@
     override fun render(state: DocOpenerVS) {
         logDocOpener { "render ${state.logDesc()}" }
 
-        // requireContext throws if the fragment is not attached, so render must only be called
-        // while attached.
-        val themedContext = requireContext()
+        // Every state cancels the pending timer first, so a spinner scheduled by an earlier
+        // Loading state cannot appear over a newer state.
+        progressDelayDisposable.dispose()
 
         when (state) {
             is DocOpenerVS.Loading -> {
-                // Each branch cancels the pending timer first, so a spinner scheduled by an
-                // earlier Loading state cannot appear over a newer state.
-                progressDelayDisposable.dispose()
                 // With an empty card the toolbar, opaque background and spinner show at once.
                 // Otherwise the screen stays transparent and the spinner appears only if loading
                 // lasts more than 500 ms, so a fast load shows no spinner.
                 if (state.isNeedShowEmptyCard) {
-                    viewBinding.edoDocOpenerToolbar.visibility = View.VISIBLE
-                    viewBinding.edoDocOpenerRootContainer.setBackgroundColor(
-                        getColorFromAttr(themedContext, com.google.android.material.R.attr.backgroundColor)
-                    )
-                    viewBinding.edoDocOpenerLoadingIndicator.visibility = View.VISIBLE
+                    showContent(ScreenContent.EMPTY_CARD_LOADING)
                 } else {
-                    viewBinding.edoDocOpenerToolbar.visibility = View.GONE
-                    viewBinding.edoDocOpenerRootContainer.setBackgroundColor(
-                        getColorFrom(themedContext, ru.gardetra.sbis.design.R.color.palette_color_transparent)
-                    )
+                    showContent(ScreenContent.TRANSPARENT_LOADING)
                     // The timer emits off the main thread, so observeOn moves the view change to
                     // the main thread; the old disposable was already disposed above, so
                     // overwriting it leaks nothing.
@@ -213,12 +219,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { viewBinding.edoDocOpenerLoadingIndicator.visibility = View.VISIBLE }
                 }
-                // Visibility and background changed, so insets are dispatched again for the new
-                // layout.
-                viewBinding.root.requestApplyInsets()
             }
             is DocOpenerVS.Card -> {
-                progressDelayDisposable.dispose()
                 // The tag check avoids adding a second card when one is restored after recreation
                 // or its add is still pending; in that case only the container is revealed.
                 if (!childFragmentManager.hasFragmentOrPendingTransaction(DOC_CARD_FRAGMENT_TAG)) {
@@ -238,19 +240,10 @@
                 }
             }
             is DocOpenerVS.Stub -> {
-                progressDelayDisposable.dispose()
-                // The stub gets an opaque background and hides the spinner and card container.
-                viewBinding.edoDocOpenerRootContainer.setBackgroundColor(
-                    getColorFromAttr(themedContext, com.google.android.material.R.attr.backgroundColor)
-                )
-                viewBinding.edoDocOpenerLoadingIndicator.visibility = View.GONE
-                viewBinding.edoDocOpenerFragmentContainer.visibility = View.GONE
-                // The toolbar stays visible on the stub so the user still has the back arrow.
-                viewBinding.edoDocOpenerToolbar.visibility = View.VISIBLE
                 // The stub's content comes from the state's provider at each render.
                 viewBinding.edoDocOpenerStubView.content = state.stubViewContentProvider.stubViewContent
-                viewBinding.edoDocOpenerStubView.visibility = View.VISIBLE
-                viewBinding.root.requestApplyInsets()
+                // The toolbar stays visible on the stub so the user still has the back arrow.
+                showContent(ScreenContent.STUB)
             }
         }
     }
@@ -258,7 +251,7 @@
     override fun onBackPressed(): Boolean {
         Timber.tag("UiSelectAndExecute").d("DocOpenerFragment onBackPressed")
         // если есть открытый фрагмент карточки, то передаем info о нажатии назад в неё
-        childFragmentManager.findFragmentByTag(DOC_CARD_FRAGMENT_TAG)?.let {
+        findShownDocCard()?.let {
             if (it is FragmentBackPress) return it.onBackPressed()
         }
         // False means this screen did not consume back, so the caller handles it.
@@ -270,13 +263,49 @@
      */
     private fun onDocCardShown() {
         logDocOpener { "onDocCardShown" }
-        // Showing the card hides every other element: toolbar, spinner and stub.
-        viewBinding.edoDocOpenerFragmentContainer.visibility = View.VISIBLE
-        viewBinding.edoDocOpenerToolbar.visibility = View.GONE
-        viewBinding.edoDocOpenerLoadingIndicator.visibility = View.GONE
-        viewBinding.edoDocOpenerStubView.visibility = View.GONE
-        // Removing the background leaves the card's own drawing as the only background.
-        viewBinding.edoDocOpenerRootContainer.background = null
+        showContent(ScreenContent.DOC_CARD)
+    }
+
+    /**
+     * Returns the card fragment unless the stub or a loading state hides it. Before the first
+     * content is shown, a card restored after recreation is returned too.
+     */
+    private fun findShownDocCard(): Fragment? =
+        childFragmentManager.findFragmentByTag(DOC_CARD_FRAGMENT_TAG)
+            .takeIf { shownContent == null || shownContent == ScreenContent.DOC_CARD }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows [content] and hides whatever an earlier state left on the screen.
+     */
+    private fun showContent(content: ScreenContent) {
+        // requireContext throws if the fragment is not attached, so render must only be called
+        // while attached.
+        val themedContext = requireContext()
+        shownContent = content
+
+        viewBinding.edoDocOpenerToolbar.visibility = visibleIf(content.hasToolbar)
+        viewBinding.edoDocOpenerFragmentContainer.visibility = visibleIf(content == ScreenContent.DOC_CARD)
+        viewBinding.edoDocOpenerStubView.visibility = visibleIf(content == ScreenContent.STUB)
+        // A transparent loading leaves the spinner to its timer, so one that is already visible
+        // does not blink when loading is rendered again.
+        if (content != ScreenContent.TRANSPARENT_LOADING) {
+            viewBinding.edoDocOpenerLoadingIndicator.visibility =
+                visibleIf(content == ScreenContent.EMPTY_CARD_LOADING)
+        }
+
+        when {
+            content.hasToolbar -> viewBinding.edoDocOpenerRootContainer.setBackgroundColor(
+                getColorFromAttr(themedContext, com.google.android.material.R.attr.backgroundColor)
+            )
+            // Removing the background leaves the card's own drawing as the only background.
+            content == ScreenContent.DOC_CARD -> viewBinding.edoDocOpenerRootContainer.background = null
+            else -> viewBinding.edoDocOpenerRootContainer.setBackgroundColor(
+                getColorFrom(themedContext, ru.gardetra.sbis.design.R.color.palette_color_transparent)
+            )
+        }
+        // Visibility and background changed, so insets are dispatched again for the new layout.
         viewBinding.root.requestApplyInsets()
     }
 }
